Session updates that arrive close together are each handled in their own coroutine, with nothing tying them to one another. An older update can therefore still be running, or even finish last, after a newer one has been handled, which leaves stale session state as the final result. Code that builds the handler from a coroutine context should be able to ask that only the latest update counts: a newer update cancels the unfinished one, and the two never overlap. This must be opt-in when the handler is created. Handlers built as they are today must keep running every update independently.

In the session branch, every message with code 3 becomes a string taken from the "SessionUpdateExtra" key, or an empty string if that is missing. The handler then builds a new CoroutineScope on the stored context and launches a SessionUpdateSuspend in it. The Job that launch returns is thrown away. Once an update has started, the handler has no means of stopping it or of knowing whether it has finished.

That is harmless if updates are far apart or if each one stands alone. A session update, however, probably describes the current session, so a later one makes an earlier one obsolete. Messages reach the handler in order, but launch gives no promise about the order in which the coroutines complete. On a multi-threaded dispatcher they can run in parallel, and even on a single thread they can interleave at every suspension point.

Take two messages, "a1" and then "b2", with the first one slow. Under the present lines two unrelated coroutines exist, and "b2" can complete first while "a1" completes after it, so whatever "a1" writes is the last word. With the new option set to true, the arrival of "b2" cancels the job for "a1", and the body of "b2" begins only when "a1" has let go of the mutex. If the option is false, or the existing one-argument constructor is used, both coroutines are launched exactly as they are now.

I make this a choice rather than the new default, because someone may rely on every update running to its end. Cancelling work that used to complete is a visible difference, so a caller has to ask for it. A second constructor taking the context and a latestSessionOnly flag fits the way this class already selects its behaviour at construction. It delegates to the existing constructor, so the main looper, mode 3 and the target are still set in one place, and the existing signature is untouched for callers in either language.

The simplest approach would be to keep the last Job and call cancel on it before launching the next one. That is not enough on its own, because cancellation is cooperative. If "a1" is in the middle of a blocking write when it is cancelled, it carries on until its next suspension point that checks for cancellation, and "b2" would already be running beside it. The requirement is that the two never overlap, so the new coroutine also has to wait for the old one.

Calling cancelAndJoin on the previous job from inside the new coroutine looks like the obvious way to wait, but it fails with three updates. Suppose "a1" is slow to stop, "b2" is waiting in join, and "c3" arrives. Cancelling "b2" makes its join throw, so "b2" completes at once. "c3" waits only for "b2", and it would start while "a1" is still busy. A Mutex held around the body does not have this gap, because "c3" needs the same lock that "a1" still holds, however many updates were dropped in between.

The mutex brings one subtle point of its own. Taking a free Mutex does not necessarily check for cancellation, so a coroutine that was cancelled just before it reached the lock could still acquire it, possibly after the newer update has come and gone. I therefore call ensureActive right after the lock is taken. An update is always cancelled before its successor is launched, so an outdated one that gets the lock late stops there and never reaches its body. If it passed that check before being cancelled, it holds the lock and the successor waits.

The field for the latest Job needs no synchronization. The constructor that enables the option always uses the main looper, and the field is only touched while a message is being handled, so all access happens on one thread. Cancelling a job that has already completed does nothing, so I do not need to clear the field when an update finishes normally.

A failing update does not block later ones through the lock, because withLock releases the mutex when its body throws. What a failure does to the rest of the context is unchanged: if the stored context carries a Job, the launched coroutine is a child of it in both variants, and the usual propagation rules apply. An update that ignores cancellation and never returns would hold up all later ones. That is the price of never overlapping, and it is worth stating in the constructor's documentation.

An empty text counts as an update like any other. The present code already launches for an empty string instead of skipping the message, so in the new variant an empty update also replaces the one in progress. Treating it specially would give the option a second meaning that nobody asks for, and the caller could not tell from the flag that it exists.

I move the launching into a private function, because the branch in handleMessage is already deeply nested and the two variants need a few lines of explanation. The SessionUpdateSuspend instance is held in a value typed as a suspending function on CoroutineScope, the type launch already expects for its block. The default variant can then pass it straight to launch, while the other calls it under the lock with the launched coroutine as its receiver. The comment at the launch site and the summary at the top both need to mention the choice, since "independently of one another" stops being true for every handler.

Tests should pin down both variants with a controllable dispatcher. Without the option, two updates must both run to completion. With it, a suspended first update must be cancelled when the second arrives, and the second must complete. The most valuable case has three updates: the first is held in a non-cancellable section, the second is dropped before its body runs, and the third begins only once the first has ended. A final case should let one update finish before the next arrives and check that both take effect.

@@ -2,7 +2,8 @@
  * Handler whose constructor picks a mode and a target object, and each incoming message is then
  * dispatched by that mode with the target cast to the matching type. Mode 0 sends job events keyed
  * by a "jobId" string to an ImageRequest. Mode 1 runs dialog button clicks and dismissals. Mode 3
- * turns session update messages into coroutines. Any mode outside 0 to 3 drives a CodecWrapper's
+ * turns session update messages into coroutines, which run independently unless the handler is built
+ * to keep only the latest one. Any mode outside 0 to 3 drives a CodecWrapper's
  * codec and stores failures in its pendingRuntimeException instead of throwing them.
  */
 package app.media
@@ -14,7 +15,11 @@
 import codec.CodecWrapper
 import image.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogger
 import session.SessionUpdateSuspend
 import upload.UploadQueue
@@ -62,6 +67,15 @@
     constructor(coroutineContext: CoroutineContext) : super(Looper.getMainLooper()) {
         this.mode = 3
         this.target = coroutineContext
+    }
+
+    /**
+     * Same as the constructor above, but with latestSessionOnly set to true a new session update
+     * cancels the one still in progress and starts once that one has ended. An update that ignores
+     * cancellation therefore holds up the ones after it. With false, updates run independently.
+     */
+    constructor(coroutineContext: CoroutineContext, latestSessionOnly: Boolean) : this(coroutineContext) {
+        this.latestSessionOnly = latestSessionOnly
     }
 
     override fun handleMessage(message: Message) {
@@ -136,9 +150,7 @@
                     // update.
                     val messageText = message.data?.getString("SessionUpdateExtra") ?: ""
                     Log.d("SessionLifecycleClient", "Session update received: $messageText")
-                    // Each update gets a new scope on the stored context, so updates run
-                    // independently of one another.
-                    CoroutineScope(target as CoroutineContext).launch(block = SessionUpdateSuspend(messageText, null))
+                    launchSessionUpdate(messageText)
                 } else {
                     Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: $message")
                     super.handleMessage(message)
@@ -215,6 +227,31 @@
     }
 
     /**
+     * Starts the coroutine for one session update. Each update gets a new scope on the stored
+     * context, so updates run independently of one another unless latestSessionOnly is set.
+     */
+    private fun launchSessionUpdate(messageText: String) {
+        val scope = CoroutineScope(target as CoroutineContext)
+        val update: suspend CoroutineScope.() -> Unit = SessionUpdateSuspend(messageText, null)
+        if (!latestSessionOnly) {
+            scope.launch(block = update)
+            return
+        }
+
+        // Cancelling is cooperative, so the old update may still be running for a while. The mutex
+        // keeps the new one waiting until every earlier update has really ended.
+        latestSessionJob?.cancel()
+        latestSessionJob = scope.launch {
+            sessionUpdateMutex.withLock {
+                // A free mutex can be taken even by a cancelled coroutine, so an outdated update
+                // that gets here late has to be stopped explicitly.
+                ensureActive()
+                update(this)
+            }
+        }
+    }
+
+    /**
      * Fixed at construction; selects the branch in handleMessage.
      */
     @JvmField
@@ -222,4 +259,20 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Mode 3 only: whether a new session update replaces the one still in progress.
+     */
+    private var latestSessionOnly: Boolean = false
+
+    /**
+     * The most recently launched session update when latestSessionOnly is set. Only used while a
+     * message is being handled, so it stays on the looper thread.
+     */
+    private var latestSessionJob: Job? = null
+
+    /**
+     * Held by a session update for as long as it runs when latestSessionOnly is set.
+     */
+    private val sessionUpdateMutex = Mutex()
 }
